When MoveFungibleTokensWrappedFromAccountToAccountWithObserver picks tokens to spend, its selection criteria name only the sending account and say nothing about the requested currency. An account that holds both GBP and EUR therefore offers its EUR states as candidate inputs for a GBP move, which can make the move fail or pull in tokens the caller never asked to spend. Input selection should be limited to the sending account's tokens of the requested currency. Moves from an account that holds a single currency should behave as they do today, and callers should not need to pass anything new.

The flow builds `myAccountCriteria` from a plain `VaultQueryCriteria` narrowed with `withExternalIds` to the sending account's identifier. That answers whose states may be spent, but not which tokens. The comment above it even says that no currency criterion is added here. Every unconsumed state linked to that account satisfies the criteria, whatever token it carries.

For an account that only ever holds one currency this goes unnoticed, because the account filter and the currency filter would give the same tokens. The gap opens once an account holds two. The criteria are meant to steer input selection, and `MoveFungibleTokens` probably uses what the caller supplies in place of its own default filter on the token type, or at least makes no promise to add one. That still has to be checked against the library version in use. Either way, the flow knows both the account and the currency, so it should state both.

Take an account with one state of 100 GBP and one of 50 EUR, and a request to move 30 GBP. Under the present criteria both states match, so the EUR state is a legitimate candidate. If selection reaches it first, its 50 may be counted towards the 30 GBP, and the move probably fails when inputs and outputs of different token types are put together. Under the new criteria only the 100 GBP state matches, so the move has a single candidate and the leftover 70 GBP is change for the sender. The EUR state is never considered.

A second case is an account that holds only 50 EUR when 10 GBP is requested. The present criteria still return the EUR state, so the query suggests there is something to spend. The new criteria return nothing, and the move should then fail because the account lacks GBP, which is the true reason. The flow cannot succeed in either situation, but the failure now probably points at the balance and not at a confusing mixture of tokens.

I put the combined criteria in a private function, `spendableTokensCriteria`, which takes the `AccountInfo` and the `TokenType`. It keeps the external id filter exactly as it is and joins two further conditions to it with `and`, so the result can only be narrower than before. Building this inline would put three separate criteria in the middle of the account lookups in `call`, where the sequence of steps matters more than the query details. The function does no suspending work, so it needs no `@Suspendable` annotation.

The currency conditions go against `PersistentFungibleToken`, the schema class for fungible token states, through `VaultCustomQueryCriteria` and the vault `builder`. I match both `tokenClass` and `tokenIdentifier`. The identifier alone would be shorter, but it is just a string such as "GBP", and another kind of token could use the same one. Restricting the contract state type on the existing `VaultQueryCriteria` would not help either, since GBP and EUR tokens are both fungible token states and differ only in the token type they carry. The schema class sits in a package with `internal` in its path, which is a small cost, but it is the class that exposes these columns to a query.

I also considered querying the vault first and rejecting accounts that hold more than one currency. That would turn a valid holding into an error and add a second query whose answer could be stale by the time inputs are chosen. Narrowing the criteria lets the move itself do the selection with the right candidates, and it leaves the handling of an insufficient balance where it already is.

Little else has to change. Two imports are needed, and the comment above the criteria must go because it would become false. The opening description of the file says the move draws only on the sending account's states, so it should also mention the requested currency. The flow's parameters stay as they are, so the existing test in which the observer records the states should keep compiling and, as long as its account holds the currency it moves, should select the same tokens.

A new test should issue GBP and EUR to the same account, move part of the GBP, and check that the recipient gets the requested amount, that the sender keeps the remaining GBP, and that the EUR state is still unconsumed. A companion test should request GBP from an account holding only EUR and expect a failure with the EUR untouched. It is also worth repeating the first test with the issue order reversed, because a wrong candidate may only show up when it happens to be returned first.

@@ -1,9 +1,9 @@
 /*
  * Transfers fiat tokens held by one of this node's accounts to a named account hosted on another
  * node, and sends the result to an observer. Both accounts are found by name and each is given a
- * fresh key. The token move then draws only on the sending account's states and returns change to
- * that account's new key. Finally, the key mappings from the finished transaction are shared with
- * the receiving host.
+ * fresh key. The token move then draws only on the sending account's states in the requested
+ * currency and returns change to that account's new key. Finally, the key mappings from the
+ * finished transaction are shared with the receiving host.
  */
 package net.sylarel.test.midstack.flows
 
@@ -12,6 +12,7 @@
 import com.r3.corda.lib.accounts.workflows.flows.RequestKeyForAccount
 import com.r3.corda.lib.accounts.workflows.internal.getAccountService
 import com.r3.corda.lib.ci.workflows.SyncKeyMappingInitiator
+import com.r3.corda.lib.tokens.contracts.internal.schemas.PersistentFungibleToken
 import com.r3.corda.lib.tokens.contracts.types.TokenType
 import com.r3.corda.lib.tokens.contracts.utilities.of
 import com.r3.corda.lib.tokens.money.FiatCurrency
@@ -22,6 +23,7 @@
 import net.sylarel.core.flows.StartableByRPC
 import net.sylarel.core.identity.Party
 import net.sylarel.core.node.services.vault.QueryCriteria
+import net.sylarel.core.node.services.vault.builder
 
 /**
  * Moves Fungible Tokens from an [AccountInfo] - [moveFromAccount] on [ourIdentity] to an account - [moveToAccount] on [moveToHost] with [observer]
@@ -48,9 +50,9 @@
             it.state.data.name == moveFromAccount
         }
         val myAccountAnon = subFlow(RequestKeyForAccount(myAccount.state.data))
-        // Limits input selection to states linked to the sending account's id; no currency
-        // criterion is added here.
-        val myAccountCriteria = QueryCriteria.VaultQueryCriteria().withExternalIds(listOf(myAccount.state.data.identifier.id))
+        // Limits input selection to the sending account's tokens of the requested currency, so
+        // other currencies held by the same account are never candidates.
+        val myAccountCriteria = spendableTokensCriteria(myAccount.state.data, ccy)
 
         // Searches only the accounts this node knows for moveToHost, with the same single rule.
         val moveToAccountInfo = serviceHub.getAccountService().accountsForHost(moveToHost).single {
@@ -76,4 +78,27 @@
         // as done.
         logger.info("Completed: ${this::class.simpleName} - Moved $amount $currencyCode from account $moveFromAccount to node $moveToAccount")
     }
+
+    /**
+     * Criteria for the states this move may spend: fungible tokens of [tokenType] that are linked
+     * to [account].
+     *
+     * The token type is matched on its class as well as its identifier, because an identifier such
+     * as "GBP" could also be used by another kind of token.
+     */
+    private fun spendableTokensCriteria(account: AccountInfo, tokenType: TokenType): QueryCriteria {
+        val accountCriteria = QueryCriteria.VaultQueryCriteria().withExternalIds(listOf(account.identifier.id))
+
+        val hasTokenClass = builder {
+            PersistentFungibleToken::tokenClass.equal(tokenType.tokenClass)
+        }
+        val hasTokenIdentifier = builder {
+            PersistentFungibleToken::tokenIdentifier.equal(tokenType.tokenIdentifier)
+        }
+
+        // Every condition must hold, so the result is never wider than the account's own states.
+        return accountCriteria
+            .and(QueryCriteria.VaultCustomQueryCriteria(hasTokenClass))
+            .and(QueryCriteria.VaultCustomQueryCriteria(hasTokenIdentifier))
+    }
 }
